Four study-center entries, openRecordVideoActivity, openCamera, openVideo and startVideoPreview, accept any Context but only work when that object is itself an Activity. A themed wrapper around an activity, which is what a view or dialog often hands out, is cast or forwarded as it stands and does not fit the Activity the other side asks for. These entries should also accept a context that wraps an activity, at any depth, and launch from that activity. Passing an activity directly must behave as it does today, and so must a context with no activity behind it.

The four entries make a promise in their signatures that their bodies do not keep. Each declares a Context parameter, so a caller may reasonably pass whatever context is at hand. Inside, openRecordVideoActivity casts that value to Activity before giving it to ModuleHandler.start, while openCamera, openVideo and startVideoPreview put it in an argument array whose matching type entry is Activity.class. The comments beside the record and camera code already admit that the object has to be an Activity at runtime.

On Android that gap is easy to fall into. A view inflated under a theme overlay, or one living in a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is a Context and there is an activity behind it, but it is not an Activity. The information the target needs is present, one or more getBaseContext() calls away, and nothing here goes to fetch it.

Take an activity A and a ContextThemeWrapper W built around it. Today openCamera(W, 7) builds the values W and 7 against the types Activity.class and int.class, and W cannot be an argument for an Activity parameter. openRecordVideoActivity(W, bundle) gets as far as building its ModuleData and then throws ClassCastException on the cast. With the search in place the first call forwards A and 7, and the second starts the module from A with the same bundle.

The natural tool is ContextWrapper, the platform class that ContextThemeWrapper extends and that exposes getBaseContext(). I want a small private method, findHostActivity, that walks down the chain while the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the walk would go straight through the very object it is looking for.

When the walk finds nothing, I return the context that came in, not null. An application context is a wrapper too, but its chain ends in a plain context with no activity on the way. If I returned null there, the record entry would quietly pass null to ModuleHandler.start where it now throws ClassCastException, and the three reflective entries would forward null in place of the object they forward now. Handing back the original keeps all of those outcomes as they are.

That choice decides the return type. The method returns Context, because the result is either an activity or the untouched argument. The record entry therefore keeps its cast to Activity, now applied to the result of the search. For the reflective entries the static type does not matter, since the value goes into an Object array.

A null context needs no special branch. The instanceof test is false for null, the loop does not run, and null comes back, which is what the code forwards or casts today. A wrapper whose base is still null ends the loop in the same way and returns the wrapper itself.

I consider narrowing the four parameters to Activity and decide against it. It would make the signatures honest, but it would break any caller that holds its activity in a Context variable, and it would push the unwrapping out to every such caller. Widening what works at runtime leaves the signatures alone, so existing calls such as openCamera(from, 7), openVideo(from, 7) and startVideoPreview(from, "/sdcard/DCIM/talk.mp4") keep compiling, and they forward the same object whenever from is an activity.

Starting from a non-activity context with a new-task flag is another idea, but it does not fit here. These entries do not start an intent themselves; they call targets that ask for an Activity by type. What those targets do with it is probably more than starting a screen, for instance waiting for a result, so the only safe thing to supply is the real activity.

I also keep the search out of the reflection layer. ReflexCenter receives parallel arrays and probably serves many other modules, so teaching it to swap arguments according to their declared types would be a surprising rule with a wide reach. The mismatch is created in these four methods, where a Context parameter meets an Activity requirement, and that is where it should be settled.

The three reflective calls are single long lines with inline arrays, and nesting one more call inside them would make them hard to read. I write the types and values as separate paramTypes and params arrays, so that position by position it is plain that the first type is Activity.class and the first value is the result of the search. The class names, method names, types and second arguments are all carried over exactly, because they are strings and shapes the other modules depend on.

Some comments need to follow. The one in openRecordVideoActivity says any other Context type throws ClassCastException, which stops being true for wrappers and should speak of contexts with no activity behind them. The one in openCamera says the Context passed in has to be an Activity, which is likewise too strict. The file header gains a sentence on the search, and the four entries get a short description of what context they accept, since that is the contract a caller needs to know.

A test should pin the forwarded object by identity. For each of the three reflective entries, a wrapper around an activity must deliver that same activity with the second argument unchanged, and so must a wrapper around a wrapper. Passing the activity directly must deliver it as is, which guards the behaviour that direct calls have today. For the record entry, a wrapped activity must reach ModuleHandler.start, and an application context must still raise ClassCastException.

One thing remains to be checked, though it does not alter the design: how ReflexCenter reports an argument that does not match its declared type. If it swallows the failure, a wrapped context today probably looks like a tap that does nothing, and if it rethrows, it looks like a crash. Either way the wrapped case stops arising at these entries, and a context with no activity at all meets the same handling as before.

@@ -4,14 +4,17 @@
  * put in a Bundle. Live-video, download, writing, capture and video entries are reached through
  * ReflexCenter: the class and static method are named as strings, and parallel arrays of parameter
  * types and values are passed with them. The recorded-video feature starts through ModuleHandler
- * with a Module descriptor. Apart from one constant, the class keeps no state, so its methods can
- * be called in any order.
+ * with a Module descriptor. The recorded-video, capture and video entries take a Context while the
+ * other side wants an Activity, so they look for the activity behind that context before handing
+ * it over. Apart from one constant, the class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.evrirex.parentsmeeting.modules.studycenter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,30 @@
  */
 public class OtherModuleEnter {
     public static final String ENTER_ROOM_FROM = "from";
+
+    /**
+     * Looks for the activity behind a context, for the entries that accept a Context but have to
+     * pass an Activity on. A themed view or a dialog often hands out a wrapper around its activity
+     * instead of the activity itself.
+     *
+     * @param context an activity, a wrapper around one at any depth, or any other context
+     * @return the first activity found in the wrapper chain, or the given context unchanged when
+     * there is none
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before stepping down
+            // to the base context.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, as with an application context. The caller's own object goes
+        // back, so the target receives exactly what was passed in.
+        return context;
+    }
 
     /**
      * 打开H5界面,学习报告 战报
@@ -324,6 +351,13 @@
         ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.downLoad.DownLoadEnter", "openDownLoadCourseActivityRecord", paramTypes, params);
     }
 
+    /**
+     * Starts the recorded-video module from the activity behind the given context.
+     *
+     * @param context an activity, or a context that wraps one; any other context ends in a
+     *                ClassCastException
+     * @param bundle  handed to the module together with its descriptor
+     */
     public static void openRecordVideoActivity(Context context, Bundle bundle) {
         // The installed descriptor is looked up by name first. A fallback descriptor with fixed
         // name, version, mac, id, title and type is built only when AppBll returns null.
@@ -337,10 +371,11 @@
             module.title = "小小演说家";
             module.moduleType = 0;
         }
-        // ModuleData pairs the descriptor with the caller's bundle. context is cast to Activity,
-        // so passing any other Context type throws ClassCastException.
+        // ModuleData pairs the descriptor with the caller's bundle. The cast is applied to the
+        // result of the search, so only a context with no activity behind it throws
+        // ClassCastException.
         ModuleData data = new ModuleData(module, bundle);
-        ModuleHandler.start((Activity) context, data);
+        ModuleHandler.start((Activity) findHostActivity(context), data);
     }
 
     public static void openAiCompositionUndoneActivity(Context context, Bundle bundle) {
@@ -379,19 +414,56 @@
         }
     }
 
+    /**
+     * Forwards to the capture entry, whose target method is named start.
+     *
+     * @param context  an activity, or a context that wraps one
+     * @param src_type forwarded unchanged
+     */
     public static void openCamera(Context context, int src_type) {
-        // The declared first type is Activity.class, so the Context passed in has to be an
-        // Activity at runtime to fit the target's signature.
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.happyexplore.capture.CaptureEnter", "start", new Class[]{Activity.class, int.class}, new Object[]{context, src_type});
-    }
-
+        // The declared first type is Activity.class, so the activity behind the context is
+        // forwarded. A context with no activity behind it goes through as it is and does not fit
+        // the target's signature.
+        Class<?>[] paramTypes = {
+                Activity.class, int.class
+        };
+        Object[] params = {
+                findHostActivity(context), src_type
+        };
+        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.happyexplore.capture.CaptureEnter", "start", paramTypes, params);
+    }
+
+    /**
+     * Forwards to openVideo of the video entry, with the same argument shape as openCamera.
+     *
+     * @param context  an activity, or a context that wraps one
+     * @param src_type forwarded unchanged
+     */
     public static void openVideo(Context context, int src_type) {
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.newinstantvideo.OratorEnter", "openVideo", new Class[]{Activity.class, int.class}, new Object[]{context, src_type});
-    }
-
+        Class<?>[] paramTypes = {
+                Activity.class, int.class
+        };
+        Object[] params = {
+                findHostActivity(context), src_type
+        };
+        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.newinstantvideo.OratorEnter", "openVideo", paramTypes, params);
+    }
+
+    /**
+     * Forwards to startVideoPreview of the video entry.
+     *
+     * @param context   an activity, or a context that wraps one
+     * @param videoPath forwarded unchanged
+     */
     public static void startVideoPreview(Context context, String videoPath) {
         // Same target class as openVideo, but the second argument is the video path string instead
         // of an int.
-        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.newinstantvideo.OratorEnter", "startVideoPreview", new Class[]{Activity.class, String.class}, new Object[]{context, videoPath});
+        Class<?>[] paramTypes = {
+                Activity.class, String.class
+        };
+        Object[] params = {
+                findHostActivity(context), videoPath
+        };
+        ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.newinstantvideo.OratorEnter", "startVideoPreview", paramTypes, params);
     }
 }
